When the client detail content falls through to its status message, the name it passes on always comes from the profile's full_name field. If a profile has nothing there, the message gets no usable name, even when another profile field could identify the client.

Let whoever creates this content say which profile fields may supply the name, in order of preference, with the first non-empty one used. Content created the way it is today must keep using full_name alone, and the edit form kinds should not be affected by the choice.

The fallback branch of invoke hands TontineScreens6.StatusMessage two strings: the entry's id and the profile's full_name, both read through ScreenDataLoader.optStringOrEmpty. The key full_name is written straight into the call, so the code that builds a DetailLambda has no say in it. Judging by its name, the helper gives an empty string when the field is absent, and that empty string goes to the message as the client's name.

The need comes from the shape of the data. The profile is a JSONObject, so nothing in its type promises that full_name is filled in, and this class only receives the object, an owner, an entry and a kind. It cannot know which other field is a sensible substitute on a given screen, whereas the code that builds it probably does. So I want the choice of fields to arrive through construction, next to the entry and profile that are already captured there.

I considered hard-coding a second key after full_name. That would change what existing screens show without anyone asking for it, and it would mean guessing at a field name that nothing here confirms. A ready-made fallback string would be another way, but then each caller has to dig through the profile itself and repeat the emptiness check. An ordered list of keys keeps the reading where it already happens and covers both one substitute and several.

The present four-argument constructor stays and delegates with full_name as its only key. The new constructor takes the same four arguments followed by the keys as varargs. A call with exactly four arguments still resolves to the fixed form, because Java prefers a fixed-arity match over a varargs one, so existing construction compiles and means what it did. The public fields keep their names and types. The keys go in a private field, since nothing outside has a reason to read them, and I clone the array so that a caller who later reuses it cannot alter content that has already been created.

Take a profile of {"full_name": "", "phone": "555-0100"} with a kind of 2. Today the second string passed to StatusMessage is empty. With the keys full_name and phone, the first read is empty, the second gives 555-0100, and that is what the message receives. If the same profile goes through the four-argument constructor, the only key is full_name, the loop ends without a match and the result is the empty string, the same as now.

A few edges deserve a decision. A name made only of spaces counts as non-empty and is passed on as it stands; trimming would change results for today's callers. If no keys are given at all through an explicit empty array, the name is empty, which is a fair reading of that request. Passing a null array fails at construction, where the mistake is easy to find. The emptiness test does assume that optStringOrEmpty never returns null; its name says so, but that is worth confirming in ScreenDataLoader.

Kinds 0 and 1 render ClientEditForm, which takes the whole profile and has no separate name argument, so the keys have nothing to do there. I will say so on the constructor, because a caller could otherwise expect the form to react to them. The class comment and the comment in the fallback branch both describe where the values come from, and the latter names full_name outright, so it has to be reworded to stay true.

Tests should pin down the order first: with both fields filled, the earlier key wins. Then an empty first field should lead to the second, and all fields empty should give an empty name. One more case should build the content with four arguments and an empty full_name beside a filled phone, and check that the phone is not picked up. The entry's id should be the same string in every case, since the keys apply only to the profile.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a client detail screen, selected by kind. Kinds 0 and 1 both render
  * ClientEditForm with the captured owner, entry and profile. Any other kind renders
- * TontineScreens6.StatusMessage with values taken from entry and profile.
+ * TontineScreens6.StatusMessage with values taken from entry and profile. The name in that
+ * message comes from the first non-empty profile field among the configured name keys, which
+ * is full_name alone unless the creator passes others.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
     public final AppSessionManager owner;
     public final JSONObject entry;
     public final JSONObject profile;
+    // Profile fields that may supply the status message's name, in order of preference.
+    private final String[] nameKeys;
 
     public DetailLambda(AppSessionManager owner, JSONObject entry, JSONObject profile, int kind) {
+        this(owner, entry, profile, kind, "full_name");
+    }
+
+    /**
+     * Creates the content with a choice of profile fields for the client's name.
+     *
+     * @param nameKeys profile fields to try in order; the first non-empty one is shown. Only the
+     *                 status message uses them, so they have no effect for kinds 0 and 1.
+     */
+    public DetailLambda(AppSessionManager owner, JSONObject entry, JSONObject profile, int kind, String... nameKeys) {
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
         this.profile = profile;
+        // Copied so that a caller reusing its array cannot change this content later.
+        this.nameKeys = nameKeys.clone();
     }
 
     @Override
@@ -54,11 +70,11 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
                     AppSessionManager sessionManager = this.owner;
-                    // The status message receives only the entry's id and the profile's full_name,
+                    // The status message receives only the entry's id and a name from the profile,
                     // each read through optStringOrEmpty, instead of the whole objects.
                     String entryId = ScreenDataLoader.optStringOrEmpty("id", this.entry);
-                    JSONObject profileData = this.profile;
-                    TontineScreens6.StatusMessage(sessionManager, entryId, ScreenDataLoader.optStringOrEmpty("full_name", profileData), (Composer) obj, 0);
+                    String clientName = firstFilledName();
+                    TontineScreens6.StatusMessage(sessionManager, entryId, clientName, (Composer) obj, 0);
                     break;
                 } else {
                     ((Composer) obj).skipToGroupEnd();
@@ -68,4 +84,15 @@
         // Every branch returns Unit, whether it skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-empty profile value among nameKeys, or an empty string if all are empty.
+    private String firstFilledName() {
+        for (String key : this.nameKeys) {
+            String name = ScreenDataLoader.optStringOrEmpty(key, this.profile);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
